On the live event screen, the recording of an event cannot be reached whenever its live stream fails to load. The viewer only gets an error, although the VOD stream may be perfectly playable. The VOD stream is also not asked for until the live one has answered, so the loading bar lasts for both waits in a row.

Please load the two streams independently. If only the live stream fails, the view should still get the recording, with a short message saying why live is missing. The full error should come only when there is no recording to offer. Expired sessions must still be treated as such.

Today getVideoInfo is a chain. It calls fetchVideo for the live stream, and only inside that callback does it call fetchVideo for the VOD stream. The callback runs only when a response exists, so everything about the recording depends on the live request succeeding first.

The asymmetry sits in the optional flag of fetchVideo. A failed VOD request turns into an empty VideoInfoResponse, so the view still gets its onVideoInfo call. A failed live request goes to fail, which hides the loading bar and reports the error through onError unless isSessionExpired accepts it. After that nothing asks for the VOD stream, and onVideoInfo never comes.

Take liveStreamId "L1" and vodStreamId "V1", where the request for "L1" fails with a server error and "V1" would load. Under the present lines the view gets displayLoading(true), displayLoading(false) and onError, and "V1" is never requested. Under the new lines both are requested, and the view gets displayLoading(false), then onVideoInfo with an empty live response and the loaded recording, then a toast with the description of the live error.

The second cost is time. Suppose the live answer takes two seconds and the VOD answer takes one. The chain keeps the loading bar up for about three seconds, while two independent requests need about two. Neither request uses anything from the other's answer: they share params and differ only in the stream id, so the order is not a real dependency.

The smallest fix would be to keep the chain and start the VOD request from the live failure branch as well. I decide against it because the chain would then have two entrances into its second half, one carrying a response and one carrying an error, and the double wait would remain. Marking the live stream optional too would be shorter still, but it would hide the case where both streams fail and the viewer ends up with two empty responses and no explanation.

So I want fetchVideo to report what happened and leave the judgement to one place. It always gives back a StreamAnswer, which holds a video, an error, or neither when the stream id is null. That third case matters, because an event without a recording and an event whose recording failed to load are different facts, even though both reach the view as an empty response. With this in place the optional flag has no purpose and goes away.

StreamPair collects the two answers for one getVideoInfo call. Each answer is stored and settle is called, but settle returns until both are present, so the view hears exactly once per call whichever stream answers first. Each call makes its own pair, so answers belonging to two calls cannot be mixed together. I do not need a lock, because the requests answer on the main thread, and the null-id case answers on the caller's thread, which is probably also the main thread since the activity makes the call.

The rules in settle follow from what the viewer can use. If live has an error and there is no VOD video, fail handles the live error just as it does now. In every other case the loading bar is hidden and, unless the live error counts as an expired session, onVideoInfo gets both responses, with an empty one standing in for whatever is missing. An empty live response is not a new input for the view, because a null liveStreamId already produces one today.

Session expiry needs care, because isSessionExpired is called in places where its result is ignored, so it probably does something besides answering. I make sure it is called at most once for a given live error. Either fail calls it, or settle calls it in the branch where a recording exists, and that branch returns without onVideoInfo when the session has expired. A VOD error is not tested for expiry, which matches the present behaviour, where it quietly becomes an empty response.

If live fails but the recording is shown, swallowing the error would be a step back, because the viewer is told about it today. Calling onError as well seems wrong, since the screen has something to play. A toast is the lighter channel, and setUserRating already uses one for its own failures by converting the throwable to a description. I move that conversion into a small showErrorToast helper and use it in both places. The rating failure keeps its session check and its text.

There is one timing change to accept. When a VOD id is present, a live error is no longer reported as soon as it arrives, because it waits until the VOD request has answered, and the same holds for an expired session. That is inherent in the wish, since the presenter cannot know whether the full error is justified until it knows whether there is a recording. With a null vodStreamId no request is made for it, so the live error still comes as soon as the live request fails.

The remaining combinations keep their outcome. With "L1" loading and "V1" failing, the view gets the live response and an empty VOD response, without a toast. With both ids null, both answers arrive during the getVideoInfo call itself, and the view gets two empty responses. With a null live id and a failing VOD request there is no live error, so the view again gets two empty responses as it does now.

The signature of getVideoInfo stays the same, so the activity's call compiles unchanged. What the activity does with an empty live response beside a loaded recording still deserves a check, although it probably copes because null live ids already lead there. The file's opening comment describes the streams as a chain with live first, which becomes false, and so does the description above getVideoInfo, so both need new wording.

A test should pin down the case that motivates this: live fails, VOD loads, and the view receives onVideoInfo once and no onError. It should run with the answers arriving in both orders, because the order is now free. Further cases should cover both streams failing, where onError carries the live error rather than the VOD one, and a live error that counts as an expired session while the recording loads, where neither onVideoInfo nor a toast may follow. A last one should confirm that the loading bar is not hidden after only one of the two answers.

@@ -2,8 +2,9 @@
  * Loads a live event's details and works out whether it may be played before the view receives
  * them. A missing asset, a free asset or a signed-out user skips the entitlement call; otherwise
  * the CRM entitlement answer sets checker.canPlay. showDetails then hands the response over and,
- * for a signed-in user, asks for the favourite state. Streams come as a chain, live first and VOD
- * second. Every request runs on io and answers on main; observer registers each one with
+ * for a signed-in user, asks for the favourite state. The live and VOD streams are asked for side
+ * by side, and StreamPair joins the two answers for the view, so a recording can be offered when
+ * live fails. Every request runs on io and answers on main; observer registers each one with
  * addDisposable, and favourite changes use addFavoriteDisposable instead. Reminders are read from
  * and written to the list that BasePresenter keeps.
  */
@@ -49,6 +50,51 @@
         val showErrorOnPlay: Boolean get() = !canPlay
     }
 
+    /**
+     * What became of one stream: a video when it loaded, an error when it failed, and neither when
+     * the event has no such stream.
+     */
+    private class StreamAnswer(val video: VideoInfoResponse? = null, val error: Throwable? = null) {
+        val videoOrEmpty: VideoInfoResponse get() = video ?: VideoInfoResponse()
+    }
+
+    /**
+     * The two answers to one getVideoInfo call. They may come in either order; the second one
+     * settles the call, so the view hears once.
+     */
+    private inner class StreamPair {
+        private var live: StreamAnswer? = null
+        private var vod: StreamAnswer? = null
+
+        fun onLive(answer: StreamAnswer) {
+            live = answer
+            settle()
+        }
+
+        fun onVod(answer: StreamAnswer) {
+            vod = answer
+            settle()
+        }
+
+        private fun settle() {
+            val liveAnswer = live ?: return
+            val vodAnswer = vod ?: return
+            val liveError = liveAnswer.error
+            // Live failed and there is no recording to offer instead: the live error is the one
+            // reported, whatever happened to VOD.
+            if (liveError != null && vodAnswer.video == null) {
+                fail(liveError)
+                return
+            }
+            view?.displayLoading(false)
+            // An expired session wins over a recording that did load.
+            if (liveError != null && isSessionExpired(liveError)) return
+            view?.onVideoInfo(liveAnswer.videoOrEmpty, vodAnswer.videoOrEmpty)
+            // The recording is on offer, so the missing live stream is only worth a toast.
+            if (liveError != null) showErrorToast(liveError)
+        }
+    }
+
     val checker = PlayChecker()
     /**
      * Changes only after the server accepts a rating.
@@ -79,6 +125,13 @@
     private fun fail(e: Throwable) {
         view?.displayLoading(false)
         if (!isSessionExpired(e)) view?.onError(ApiUtils.getErrorFromThrowable(e))
+    }
+
+    /**
+     * For a failure that leaves the screen usable. The caller checks for an expired session first.
+     */
+    private fun showErrorToast(e: Throwable) {
+        view?.showToastMessage(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
     }
 
     /**
@@ -152,27 +205,27 @@
     }
 
     /**
-     * Asks for the live stream, then the VOD stream; the view gets both (the VOD one may be empty,
-     * as when it has none or it fails to load).
+     * Asks for the live and the VOD stream at the same time; the view gets both in one call. Either
+     * may be empty, as when the event has no such stream or it fails to load. When live fails and
+     * there is no recording either, the view gets the live error instead.
      */
     fun getVideoInfo(params: DetailsAssetParams, liveStreamId: String?, vodStreamId: String?) {
-        // The loading bar stays on until both streams have answered, or until the live stream
-        // fails.
+        // The loading bar stays on until both streams have answered, even if one of them fails.
         view?.displayLoading(true)
-        // VOD is requested only after the live answer. A failed live request goes to fail, so VOD
-        // is never asked for and onVideoInfo never comes.
-        fetchVideo(params, liveStreamId) { live ->
-            fetchVideo(params, vodStreamId, optional = true) { vod ->
-                view?.displayLoading(false)
-                view?.onVideoInfo(live, vod)
-            }
-        }
-    }
-
-    private fun fetchVideo(params: DetailsAssetParams, streamId: String?, optional: Boolean = false, onResponse: (VideoInfoResponse) -> Unit) {
-        // A null stream id answers at once with an empty response and makes no request.
+        // Neither request waits for the other. Example: live fails and VOD loads, so the view gets
+        // an empty live response, the recording, and a toast about the live stream.
+        val answers = StreamPair()
+        fetchVideo(params, liveStreamId, answers::onLive)
+        fetchVideo(params, vodStreamId, answers::onVod)
+    }
+
+    /**
+     * Answers exactly once, for a failure too; what a failure means is left to StreamPair.
+     */
+    private fun fetchVideo(params: DetailsAssetParams, streamId: String?, onAnswer: (StreamAnswer) -> Unit) {
+        // A null stream id answers at once with neither video nor error and makes no request.
         if (streamId == null) {
-            onResponse(VideoInfoResponse())
+            onAnswer(StreamAnswer())
             return
         }
         // A null playlist id is sent as an empty string.
@@ -180,7 +233,11 @@
             params.assetIdOrDefaultStr, streamId, params.playlistId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer(onResponse) { e -> if (optional) onResponse(VideoInfoResponse()) else fail(e) })
+            .subscribe(observer({ response: VideoInfoResponse ->
+                onAnswer(StreamAnswer(video = response))
+            }, { e ->
+                onAnswer(StreamAnswer(error = e))
+            }))
     }
 
     /**
@@ -303,7 +360,7 @@
                 view?.showToastMessage(response.successResponse.description)
             }, { e ->
                 view?.displayLoading(false)
-                if (!isSessionExpired(e)) view?.showToastMessage(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
+                if (!isSessionExpired(e)) showErrorToast(e)
             }))
     }
 
